When a cinematic has a time limit, the picture is at full brightness on one frame and gone on the next, which looks like a glitch rather than an ending. We want the video to darken smoothly to black over the last second before the limit, so the stop reads as intended. Very short limits should get a proportionally shorter fade, so that most of the clip is still seen clearly. The moment at which the screen closes must not move, and cinematics without a limit must look exactly as they do now. Sound is out of scope.

The time limit today is purely a cutoff. On each render, when stopAfterSeconds is positive, the screen takes the time since startTimeMillis, divides it down to whole seconds, and closes once that count reaches the limit. Until then the frame is drawn by renderVideoFullscreen with nothing on top. No state exists between untouched picture and closed screen, so the viewer gets a hard cut wherever the video happens to be.

That matters most for the very case the limit exists for, which is stopping a video before its own end. A clip that runs out naturally probably has its own ending, while one stopped by the limit is interrupted at an arbitrary frame. The packet handler builds this screen from payload.stopAfterSeconds() and payload.canExit(), so the limit arrives from outside and the client is the one place that knows both the limit and the current time on every frame.

I make the fade a standard part of reaching the limit, not another constructor argument. A new argument would need a value from the payload, and that means touching the packet format for what is only a presentation detail. The constructor keeps its four parameters, so existing callers compile as they are. The visible difference for them is intended: every cinematic that reaches a positive limit now ends in a fade.

The whole-second count that drives the cutoff is too coarse for the fade. With a limit of 5 it stays at 4 for the entire final second, so an opacity derived from it could not move at all during the very stretch that needs it. I therefore keep the elapsed milliseconds in a local, derive the seconds from it exactly as before, and hand the milliseconds to the fade calculation. Reading the clock once also means both decisions agree: if the cutoff has not fired, at least one millisecond remains, and the fade never sees a time past the limit.

The opacity is linear. With a start of 10,000 ms and a limit of 5, a frame at 14,500 ms has 4,500 ms elapsed and 500 ms remaining. Under the present lines it gives 4 seconds and the picture is drawn at full brightness. Under the new lines it still gives 4 and still plays, but the black cover has opacity 255 * 500 / 1000, which is 127, so the picture is at about half brightness. At 14,999 ms the opacity is 254, and at 15,000 ms the count is 5 and the screen closes, just as it does now.

A fixed second would be wrong for short limits. With a limit of 1 it would cover the entire clip, which would start dimming from its first frame. So the fade is the smaller of 1,000 ms and a quarter of the limit. A limit of 1 fades over 250 ms: at 750 ms elapsed the opacity is still 0, and at 900 ms it is 255 * 150 / 250, or 153. From a limit of 4 upwards the full second applies. As the calculation only runs for positive limits, the fade is never shorter than 250 ms and the division is safe.

For the drawing, I lay a translucent black fill over the finished frame instead of changing how the video itself is drawn. Tinting the video would mean setting a shader colour for the quad and resetting it afterwards, and it would also have to deal with the state where no frame is available. A cover works the same over either. It does need blending, and the comment at the end of renderVideoFullscreen says blending stays disabled after that call. The fill's own render state probably switches it on anyway, but I enable it with the default blend function explicitly so the fade does not hinge on that.

When the opacity is 0 the drawing helper returns before it touches any render state. That covers limits of zero or less, where the local keeps its initial 0, and all of a limited video before its fade begins. In those frames the sequence of draw calls is the one that runs now.

Two cases stay abrupt on purpose. If playback ends by itself before the limit, the inactivity check closes the screen without waiting for a fade, and holding it open would mean showing a finished player. Escape, when canExit is set, also keeps closing at once, because someone who asks to leave should not have to wait. The volume does not follow the picture either; I would have to check what the player offers for that first.

A test should pin the opacity for chosen elapsed times: 0 at 4,000 ms and 127 at 4,500 ms for a limit of 5, then 0 at 750 ms and 153 at 900 ms for a limit of 1. It should also hold the cutoff at exactly 5,000 ms and not 4,999 ms. The blending itself is best checked by eye in a running client, with one limited and one unlimited video. The class comment describes what each render does, so it gains a mention of the fade.

@@ -2,9 +2,9 @@
  * Plays a video full screen from a URL and closes itself when playback ends or a time limit runs
  * out. The constructor creates and opens a VideoPlayer and also stores it in a static field, so
  * closeActive can stop it from outside the screen. Each render checks for inactivity and the
- * timer, then advances the player and draws its texture. Escape is always swallowed and only
- * closes the screen when canExit is set. When the screen is removed, it unregisters and closes the
- * player.
+ * timer, then advances the player and draws its texture, darkening it to black shortly before the
+ * time limit. Escape is always swallowed and only closes the screen when canExit is set. When the
+ * screen is removed, it unregisters and closes the player.
  */
 package net.velriro.client.cinematics.screen;
 
@@ -30,6 +30,16 @@
 @Environment(EnvType.CLIENT)
 public final class CinematicScreen extends class_437 {
     /**
+     * Longest fade to black before the time limit, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 1000L;
+    /**
+     * The fade takes at most the limit divided by this, so a very short limit still shows most of
+     * its video undimmed.
+     */
+    private static final long FADE_OUT_LIMIT_DIVISOR = 4L;
+
+    /**
      * Volatile so closeActive sees the latest player from any thread.
      */
     private static volatile VideoPlayer activePlayer;
@@ -79,15 +89,19 @@
             return;
         }
 
+        int fadeAlpha = 0;
         if (this.stopAfterSeconds > 0) {
+            // Read once, so the cutoff and the fade always agree on the time.
+            long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
             // Whole seconds via integer division: start 10,000 ms, now 14,999 ms gives 4, so a
             // limit of 5 keeps playing; at 15,000 ms it gives 5 and closes. A limit of zero or
-            // less disables this check.
-            long elapsedSeconds = (System.currentTimeMillis() - this.startTimeMillis) / 1000L;
+            // less disables this check and the fade.
+            long elapsedSeconds = elapsedMillis / 1000L;
             if (elapsedSeconds >= this.stopAfterSeconds) {
                 this.close();
                 return;
             }
+            fadeAlpha = this.computeFadeAlpha(elapsedMillis);
         }
 
         if (this.field_22787 != null) {
@@ -96,6 +110,7 @@
 
         this.player.renderTick();
         this.renderVideoFullscreen(guiGraphics);
+        this.renderFadeOut(guiGraphics, fadeAlpha);
     }
 
     @Override
@@ -170,4 +185,33 @@
         // Only depth testing is restored; blending stays disabled after this call.
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Opacity of the black cover, from 0 (video untouched) up to 255 (black). Only called with a
+     * positive limit that has not been reached yet.
+     */
+    private int computeFadeAlpha(long elapsedMillis) {
+        long limitMillis = this.stopAfterSeconds * 1000L;
+        long fadeMillis = Math.min(FADE_OUT_MILLIS, limitMillis / FADE_OUT_LIMIT_DIVISOR);
+        long remainingMillis = limitMillis - elapsedMillis;
+        if (remainingMillis >= fadeMillis) {
+            return 0;
+        }
+        // Limit 5 s, elapsed 4,500 ms: 500 ms of a 1,000 ms fade are left, which gives 127.
+        return (int) (255L * (fadeMillis - remainingMillis) / fadeMillis);
+    }
+
+    /**
+     * Covers the whole screen with black at the given opacity; does nothing at zero.
+     */
+    private void renderFadeOut(class_332 guiGraphics, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
+        // The video is drawn with blending off, but the cover has to let it show through.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, alpha << 24);
+    }
 }
